The start-up check only recognises 32-bit game libraries. The packaged asset is looked for under x86 and armeabi-v7a only, and the CPU type comes from the 32-bit system C library. An APK that ships just a 64-bit build (arm64-v8a or x86_64) is therefore rejected on a 64-bit device, and the player is told to download the game again even though the build would run. The check should recognise 64-bit devices and accept a matching 64-bit asset. Everything that passes today must still pass, and the alert must stay as it is.

Today the device architecture comes from `IsX86`. It opens `lib/libc.so` under the system root, seeks to offset 18 and reads the two-byte `e_machine` field little-endian. It reports x86 when the value is 3 or 62, and any failure counts as not x86. `IsApkValidate` then checks the per-ABI assets. An x86 device passes with `comlibs/x86/libmoba.bytes`, or through the class loader fallback. Any other device passes only with `comlibs/armeabi-v7a/libmoba.bytes`. Nothing anywhere names a 64-bit asset directory.

There are two gaps. The asset lookup knows only the two 32-bit directories, so an APK built with only `arm64-v8a` or `x86_64` libraries can never pass through the asset checks. The architecture probe also reads only the 32-bit C library. On a 64-bit ARM device that file is still an ARM binary with `e_machine` 40, so the code cannot tell a 64-bit ARM device from a 32-bit one. It has no way to decide that an `arm64-v8a` asset is usable.

I want one probe that reports the device's primary architecture as a raw `e_machine` value, and `IsApkValidate` should act on that value. The probe reads `lib64/libc.so` first. On devices that have a 64-bit userland that file exists and carries the 64-bit machine type: 183 for AArch64, 62 for x86-64. When the file is missing or unreadable, the probe falls back to `lib/libc.so`, which is the only file the current code reads. I pull the header reading into a small helper that takes a `File`, so both paths share one implementation. The helper closes the file in a `finally` and returns an "unknown" value of 0 on any failure. The existing behaviour of swallowing every `Throwable` carries over: a missing file still means "not this architecture", never a crash.

The helper also checks the four ELF magic bytes before trusting offset 18. If the 64-bit path exists but is not an ELF file, the helper must report unknown so the 32-bit fallback runs. Without the magic check it would read two arbitrary bytes and probably return a nonzero value, which would suppress the fallback. A real C library always passes the magic check, so on real devices this changes nothing.

`IsX86` stays public with the same signature, since other code may call it. It becomes a one-line test on the new probe against 3 and 62. The result is unchanged on every device I can think of. On a 32-bit x86 device there is no `lib64`, so it reads 3 as before. On an x86-64 device it now reads 62 from `lib64/libc.so` where it used to read 3 from `lib/libc.so`. Both values count as x86. On ARM devices it gets 40 or 183, and both still give false. The probe and the named machine values become public too, so a caller can ask for the architecture directly without going through `IsX86`.

For the assets, I add `HasX86_64SO` and `HasArm64SO` next to the existing two. They use the same `comlibs/<abi>/libmoba.bytes` layout with the standard ABI directory names. I leave `HasX86SO` and `HasArmSO` exactly as they are. They are public and their paths are part of the packaging contract, so I don't want to touch them.

In `IsApkValidate` I read the machine type once and derive `isX86` from it, instead of calling `IsX86` and probing again. The x86 branch now passes when the 32-bit x86 asset exists, or when the device is x86-64 and the x86_64 asset exists. The final ARM branch passes when the armeabi-v7a asset exists, or when the device is AArch64 and the arm64-v8a asset exists. Each 64-bit asset is only accepted on a device whose primary architecture matches. A 32-bit ARM device shipped an `arm64-v8a`-only APK must still get the alert, because that library cannot load there.

I considered accepting any 64-bit asset whenever `Build`-style ABI lists would allow it. That would mean new calls the file doesn't make and a second source of truth next to the ELF probe. The file already decides the architecture from the C library header, so extending that same decision keeps one mechanism. I also considered rewriting the x86 branch around a table of ABIs, but the class loader fallback is specific to x86 and sits inside that branch, so two small condition changes read more clearly.

Several things stay as they are on purpose. The odd leading `HasArmSO()` call before `mAssetManager` is stored is documented as part of the flow, so I leave it alone. The lib_name fallback for x86 devices is kept and is still reached when no matching asset exists. The alert title, message and button are unchanged, as is the `false` return. A device whose probe yields 0, such as an unreadable C library or an unfamiliar architecture, still goes through the non-x86 branch and is judged by the armeabi-v7a asset, exactly as today.

Here is one example. An AArch64 phone installs an APK that contains only `comlibs/arm64-v8a/libmoba.bytes`. Today the leading `HasArmSO` returns false because no manager is stored yet. `IsX86` reads bytes 0x28 0x00, which is 40, from the 32-bit C library and returns false. The final `HasArmSO` also returns false, so the alert appears and the method returns false. With the new lines, the probe reads 0xB7 0x00, which is 183, from `lib64/libc.so`. `HasArmSO` is still false, but the machine is AArch64 and `HasArm64SO` finds the asset, so the method returns true and no alert appears.

A second example is an x86-64 tablet with only `comlibs/x86_64/libmoba.bytes`. Today `IsX86` reads 3 and returns true, `HasX86SO` fails, and the result depends on the class loader finding the lib_name library, or "main" by default. The alert probably appears if it doesn't. With the new lines the probe reads 0x3E 0x00, which is 62, `HasX86_64SO` finds the asset, and the method returns true before the fallback is consulted.

The same tablet with only the 32-bit `comlibs/x86/libmoba.bytes` passes today and still passes, through `HasX86SO`. A 32-bit ARM phone with only `arm64-v8a` assets fails today and still fails, because the probe falls back to `lib/libc.so`, gets 40, and the AArch64 condition is false.

The file header describes how the CPU type is read, and it would become inaccurate. I reword it to mention the 64-bit asset directories and the preference for the 64-bit C library. The comments that explained the little-endian read and the treatment of failures move into the helper along with the code they describe.

Tests should pin the machine-type decoding with byte pairs 0x03/0x00, 0x3E/0x00, 0x28/0x00 and 0xB7/0x00, plus a file that fails the magic check and a missing file, which must yield 0. `IsApkValidate` should be exercised across the matrix of machine types and asset sets. The key cases are: arm64-only assets accepted on AArch64 and rejected on 32-bit ARM, x86_64-only assets accepted on x86-64, and every combination that passes today still passing.

@@ -1,7 +1,8 @@
 /*
  * Decides at start-up whether the packaged native game library fits the device. It looks for
- * per-ABI library files among the APK assets and reads the CPU type from the ELF header of the
- * system C library. IsApkValidate combines these checks and, when none passes, shows an alert and
+ * per-ABI library files among the APK assets, including the 64-bit arm64-v8a and x86_64 builds,
+ * and reads the CPU type from the ELF header of the system C library, preferring the 64-bit copy
+ * when the device has one. IsApkValidate combines these checks and, when none passes, shows an alert and
  * returns false. The asset lookups use the static AssetManager that IsApkValidate stores, so
  * IsFileExist returns false until that manager is set.
  */
@@ -24,30 +25,81 @@
 public class CPUChecker
 {  
 	public final static String META_DATA_LIB_NAME = "android.app.lib_name";
+	// e_machine values in the ELF header of the system C library
+	public final static int ELF_MACHINE_UNKNOWN = 0;
+	public final static int ELF_MACHINE_X86 = 3;
+	public final static int ELF_MACHINE_X86_64 = 62;
+	public final static int ELF_MACHINE_AARCH64 = 183;
 	private static AssetManager mAssetManager = null;
 
-	public static boolean IsX86 ()
-	{
+	private static int ReadElfMachine (File lib)
+	{
+		RandomAccessFile raf = null;
 		try
 		{
-			File libc = new File(Environment.getRootDirectory(), "lib/libc.so");
-			RandomAccessFile raf = new RandomAccessFile(libc, "r");
-			// e_machine field of the ELF header (3 = x86, 62 = x86-64)
+			raf = new RandomAccessFile(lib, "r");
+			byte[] ident = new byte[4];
+			raf.readFully(ident);
+			if (ident[0] != 0x7f || ident[1] != 'E' || ident[2] != 'L' || ident[3] != 'F')
+			{
+				return ELF_MACHINE_UNKNOWN;
+			}
+
+			// e_machine field of the ELF header
 			raf.seek(18);
 
 			byte[] b = new byte[2];
 			raf.readFully(b);
 			// The two bytes are read little-endian, so 0x3E followed by 0x00 gives 62.
-			int type = (b[0] & 0xff) | (b[1] & 0xff) << 8;
-
-			raf.close();
-			if (type == 3 || type == 62)
-				return true;
+			return (b[0] & 0xff) | (b[1] & 0xff) << 8;
 		}
 		catch (Throwable e)
-		{}
-		// Any failure while reading, such as a missing file, counts as not x86.
-		return false;
+		{
+			// Any failure while reading, such as a missing file, counts as unknown.
+			return ELF_MACHINE_UNKNOWN;
+		}
+		finally
+		{
+			if (raf != null)
+			{
+				try
+				{
+					raf.close();
+				}
+				catch (Throwable e)
+				{
+				}
+			}
+		}
+	}
+
+	public static int GetCpuMachineType ()
+	{
+		File root = Environment.getRootDirectory();
+		// The 64-bit C library names the primary architecture on devices that have one; the
+		// 32-bit library is the fallback on devices that do not.
+		int type = ReadElfMachine(new File(root, "lib64/libc.so"));
+		if (type == ELF_MACHINE_UNKNOWN)
+		{
+			type = ReadElfMachine(new File(root, "lib/libc.so"));
+		}
+		return type;
+	}
+
+	public static boolean IsX86 ()
+	{
+		int type = GetCpuMachineType();
+		return type == ELF_MACHINE_X86 || type == ELF_MACHINE_X86_64;
+	}
+
+	public static boolean IsX86_64 ()
+	{
+		return GetCpuMachineType() == ELF_MACHINE_X86_64;
+	}
+
+	public static boolean IsArm64 ()
+	{
+		return GetCpuMachineType() == ELF_MACHINE_AARCH64;
 	}
 
 	public static boolean IsFileExist (String path)
@@ -109,6 +161,16 @@
 		return IsFileExist("comlibs/armeabi-v7a/libmoba.bytes");
 	}
 
+	public static boolean HasX86_64SO()
+	{
+		return IsFileExist("comlibs/x86_64/libmoba.bytes");
+	}
+
+	public static boolean HasArm64SO()
+	{
+		return IsFileExist("comlibs/arm64-v8a/libmoba.bytes");
+	}
+
 	public static boolean IsApkValidate (final Activity kActivity, final AssetManager assetManager)
 	{
 		// HasArmSO is tried before the asset manager is stored. On the first call it therefore
@@ -120,8 +182,10 @@
 
 		mAssetManager = assetManager;
 
-		boolean isX86 = IsX86();
-		if (isX86 && HasX86SO()) 
+		int machine = GetCpuMachineType();
+		boolean isX86 = machine == ELF_MACHINE_X86 || machine == ELF_MACHINE_X86_64;
+		// A 64-bit x86 device runs either the x86_64 build or the 32-bit x86 build.
+		if (isX86 && (HasX86SO() || (machine == ELF_MACHINE_X86_64 && HasX86_64SO()))) 
 		{
 			return true;
 		}
@@ -153,7 +217,8 @@
 			{
 			}
 		}
-		else if (!isX86 && HasArmSO() )
+		// A 64-bit ARM device runs either the arm64-v8a build or the 32-bit armeabi-v7a build.
+		else if (!isX86 && (HasArmSO() || (machine == ELF_MACHINE_AARCH64 && HasArm64SO())))
 		{
 			return true;
 		}
